The square crop frame is settled the first time it is requested and never changes again. If the view is later resized, or if the frame is requested before the view has a size, the outline stays in the wrong place. The 70 px gap and 640 px cap are also fixed, so a large, dense screen gets a small square. A view built from a Context alone has no paint to draw with either. The frame should follow the view's size, let the host choose both limits, never turn inside out, and draw without outside help. The defaults should give today's square.

In mode 0 this view exists to show a square, and the square is only as good as the moment at which it is first requested. getFramingRect fills buffer when it is null and returns the same numbers from then on. Nothing in that method looks at the size again, so the first caller decides the geometry for the life of the view.

Take a view measured at 1080 by 1920. The side is min(1780, 1080, 640), so 640, and the rect is (220, 640, 860, 1280). If the same view is then laid out at 1920 by 1080, which can happen when a window is resized or a host handles rotation itself, the present lines still return (220, 640, 860, 1280). Its bottom edge is 200 px below the view. With the new lines the side is min(940, 1920, 640), again 640, and the rect becomes (640, 220, 1280, 860), centered in the new shape.

The second case is worse. If something asks for the frame before the first measure, width and height are both 0. The side comes out as min(-140, 0, 640), which is -140, and the cached rect is (70, 70, -70, -70): left beyond right, top beyond bottom, and kept for good. A view that is laid out but only 100 px high has the same trouble, since 100 minus 140 is negative. The side therefore needs a floor of zero. Before measuring, the rect is then (0, 0, 0, 0), and the first real size replaces it.

For following the size I see two options. One is to compute the rect on every call of getFramingRect, which is short but rewrites the object even when nothing has moved, and leaves anyone holding the rect with old numbers until the next call. The other is to react in onSizeChanged. I prefer the second: the rect is laid out when it is first requested, and again only when the size or the limits really change.

When it does change, I set new values on the existing Rect and do not put a fresh one in buffer. Today every call returns the same object, so some caller has probably kept a reference to it. Moving that object keeps such a reference correct. Someone who wanted the earlier frame as a snapshot would have to copy it, and I think a live frame is the more useful meaning for an overlay. The method comment should state this plainly.

The refresh must not run in mode 1. There buffer holds the captured bitmap, and the task code that receives the copy result casts it to Bitmap to build a drawable. Treating it as a Rect during a resize would throw. So the refresh checks that mode is 0 and that buffer is already filled; if it is still null, the next request lays it out from the current size anyway. The types of the two public fields stay as they are, because the copy listener also reads paint as a ContextHolder in the capture mode.

I keep getMeasuredWidth and getMeasuredHeight as the source of the dimensions, and do not switch to the arguments of onSizeChanged. The first request and the refresh then share one calculation. A parent that lays a child out at a size other than the measured one is unusual, and such a view already gets its frame from the measured size today.

The limits belong in the same piece of work because they feed the same calculation. The numbers 70 and 640 are local values in getFramingRect, so a host has no means of asking for a larger square. Both become fields with those numbers as defaults, and one public method sets them together. With a gap of 70 and a longest side of 1000, the 1080 by 1920 view gets a side of 1000 and the rect (40, 460, 1040, 1460). I keep the values in pixels, since scaling by density would silently alter the square that existing screens have.

A negative gap could push the square past the top and bottom of a wide view, and a longest side of zero or less leaves nothing to frame. Both are mistakes in the host, so the setter rejects them with an IllegalArgumentException instead of quietly adjusting them. Passing the limits already in force does nothing. Any other valid pair refreshes the frame and asks for a redraw, because a change of limits alone would not cause one. The resize path needs no such request, as the platform already invalidates a view whose size changes.

Drawing needs two small corrections to match. The constructor that takes only a Context sets mode and leaves paint null, while the outline code casts paint and calls setStyle on it, so drawing fails unless some other code has assigned the field first. Creating a plain Paint there lets the view draw by itself. The field remains public and assignable, so a host that supplies its own Paint afterwards still has it used.

An empty frame also needs care. The outline is drawn to frame.right - 1, so a zero-sized rect would become a stroke one pixel wide the wrong way round and could leave a white speck in the middle. I skip the outline when the frame is empty and leave the shading alone. The fill and outline of a normal frame keep their colours and order.

Tests should measure and lay out a mode 0 view at 1080 by 1920 and expect (220, 640, 860, 1280), then do so again at 1920 by 1080 and expect (640, 220, 1280, 860) from the same Rect object. Others should request the frame before layout and see it corrected afterwards, check the 1000 px case, check that a 100 px high view gives an empty rect, and check that bad limits are refused. One more should resize a mode 1 view holding a bitmap and find that bitmap still in buffer.

@@ -5,6 +5,9 @@
  * captureSurface copies the surface through PixelCopy on a temporary HandlerThread while the
  * caller blocks for up to two seconds. The two untyped fields hold different types per mode, so
  * each method casts them to what its own mode stores.
+ *
+ * The mode 0 frame follows the view: it is laid out again when the size changes or when
+ * setFrameLimits picks another gap or longest side. A view with no room for it gets no outline.
  */
 package avatar.crop;
 
@@ -39,9 +42,18 @@
 	 */
 	public final int mode;
 
+	private static final int DEFAULT_FRAME_GAP = 70;
+	private static final int DEFAULT_MAX_FRAME_SIZE = 640;
+
+	// Space kept above and below the framing rect, in pixels
+	private int frameGap = DEFAULT_FRAME_GAP;
+	// Longest side the framing rect may have, in pixels
+	private int maxFrameSize = DEFAULT_MAX_FRAME_SIZE;
+
 	public CropOverlayView(Context context) {
 		super(context);
 		mode = 0;
+		paint = new Paint();
 	}
 
 	public CropOverlayView(ContextHolder contextHolder, Context context) {
@@ -51,26 +63,57 @@
 	}
 
 	/**
-	 * The rect is built on the first call and cached in buffer, so later size changes do not move
-	 * it. Its side is the height minus two 70 px gaps, capped by the width and by 640, and it is
-	 * centered: for 1080 by 1920 the side is min(1780, 1080, 640) = 640, giving (220, 640, 860,
-	 * 1280).
+	 * The rect is built on the first call and kept in buffer. In mode 0, later changes of the size
+	 * or the limits move that same object, so a caller that holds it sees the current frame. Its
+	 * side is the height minus two gaps, capped by the width and by the longest side allowed, and
+	 * it is centered: for 1080 by 1920 with the default limits the side is min(1780, 1080, 640) =
+	 * 640, giving (220, 640, 860, 1280). The rect is empty before the first measure and wherever
+	 * the gaps leave no room.
 	 */
 	public final Rect getFramingRect() {
 		if (((Rect)buffer) == null) {
 			buffer = new Rect();
-			int width = getMeasuredWidth();
-			int height = getMeasuredHeight();
-			int scanRectGap = 70;
-			int scanRectSize = height - 2 * scanRectGap;
-			int maxSize = 640;
-			scanRectSize = Math.min(scanRectSize, width);
-			scanRectSize = Math.min(scanRectSize, maxSize);
-			int x = (width - scanRectSize) / 2;
-			int y = (height - scanRectSize) / 2;
-			((Rect)buffer).set(x, y, x + scanRectSize, y + scanRectSize);
+			layoutFramingRect((Rect)buffer);
 		}
 		return (Rect)buffer;
+	}
+
+	/**
+	 * Sets the space kept above and below the frame and the longest side it may have, both in
+	 * pixels. The defaults are 70 and 640. The frame never grows wider than the view, whatever
+	 * maxSize allows.
+	 */
+	public final void setFrameLimits(int gap, int maxSize) {
+		if (gap < 0 || maxSize <= 0) {
+			throw new IllegalArgumentException("Invalid frame limits: gap " + gap + ", maxSize " + maxSize);
+		}
+		if (gap == frameGap && maxSize == maxFrameSize) {
+			return;
+		}
+		frameGap = gap;
+		maxFrameSize = maxSize;
+		refreshFramingRect();
+		invalidate();
+	}
+
+	// Only mode 0 keeps a rect in buffer for drawing; in mode 1 it may hold the captured bitmap.
+	private void refreshFramingRect() {
+		if (mode == 0 && buffer != null) {
+			layoutFramingRect((Rect)buffer);
+		}
+	}
+
+	private void layoutFramingRect(Rect frame) {
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		int frameSize = height - 2 * frameGap;
+		frameSize = Math.min(frameSize, width);
+		frameSize = Math.min(frameSize, maxFrameSize);
+		// A negative side would turn the rect inside out.
+		frameSize = Math.max(frameSize, 0);
+		int x = (width - frameSize) / 2;
+		int y = (height - frameSize) / 2;
+		frame.set(x, y, x + frameSize, y + frameSize);
 	}
 
 	public final void captureSurface(SurfaceView surfaceView) {
@@ -94,6 +137,12 @@
 	}
 
 	@Override
+	protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		refreshFramingRect();
+	}
+
+	@Override
 	public final void onDraw(Canvas canvas) {
 		switch (mode) {
 			case 0:
@@ -111,9 +160,11 @@
 				// After the four side strips, this fills the whole canvas with the same
 				// translucent black, so the frame is tinted once and the outside twice.
 				canvas.drawColor(Color.argb(0x64, 0x00, 0x00, 0x00));
-				((Paint)paint).setStyle(Paint.Style.STROKE);
-				((Paint)paint).setColor(Color.WHITE);
-				canvas.drawRect(frame.left, frame.top, frame.right - 1, frame.bottom, (Paint)paint);
+				if (!frame.isEmpty()) {
+					((Paint)paint).setStyle(Paint.Style.STROKE);
+					((Paint)paint).setColor(Color.WHITE);
+					canvas.drawRect(frame.left, frame.top, frame.right - 1, frame.bottom, (Paint)paint);
+				}
 			break;
 			case 1:
 				super.onDraw(canvas);
